The crop view throws away the user's framing whenever its size changes. If someone zooms in and pans to the part of the photo they want and then rotates the device, or the window is resized, the image snaps back to the default fit and centre. The same happens when the activity is recreated, because nothing about the zoom or position is saved. The user then has to frame the picture again. The view should carry the chosen zoom and the point under the frame's centre across resizes and saved instance state. A newly set image should still start at the default fit.

All of the view's state lives in the matrix. That matrix is rebuilt from scratch in fitImage, which runs from setImageDrawable and from onSizeChanged. Both callers clear fitted first, so any size change ends in matrix.reset(), a scale of minScale and a translation that centres the drawable on the frame. For a new image that is the right behaviour. After a rotation or a split-screen resize the user is still looking at the same image, and the pan and pinch they applied are simply lost. Nothing is kept across activity recreation either. The class has neither onSaveInstanceState nor onRestoreInstanceState, so the restored view gets only ImageView's default state and fits from scratch.

The difficulty is that the raw matrix cannot be carried over. computeFrame depends on the view's width and height, and probably gives a frame of another size after rotation. The subclasses place the frame themselves, one for a head shot and one for a photo, so the frame may also change shape. A matrix that covered the old frame can leave gaps around the new one, or sit outside the pinch range that onScale enforces. What has to survive is the user's intent in terms that do not depend on the frame.

I describe the view by two things. The first is the zoom relative to minScale, which is currentScale() / minScale and always lies between 1 and MAX_SCALE because onScale clamps it there. The second is the drawable point that sits under the frame's centre, stored as fractions of the intrinsic width and height. Both are independent of the view's pixel size. A new helper, captureView, inverts the matrix into a scratch Matrix, maps the frame's centre back into drawable coordinates, and stores these values in a small set of pending fields. It records the intrinsic size they belong to as well, and it returns whether it captured anything. It does nothing unless fitted is true, because before the first fit the frame and matrix mean nothing.

fitImage then consumes the pending view. It computes minScale exactly as today. If pendingZoom is positive and the drawable has the recorded intrinsic size, it uses minScale times the clamped zoom as the scale and the stored fractions as the centre point. Otherwise it uses minScale and the drawable's middle, which is today's result. The translation places that centre point on frame.centerX() and frame.centerY(). pendingZoom is reset to 0 either way, so a stale view is never applied to a later fit. Finally fitImage calls keepFrameCovered, which already calls setImageMatrix, instead of setting the matrix directly. A point that sat at the frame's centre under a wide frame can be too close to an image edge for a tall one, and keepFrameCovered is exactly the existing correction for an edge inside the frame.

Here is a worked example. With a 900x600 frame and a 1200x1200 image, minScale is max(0.75, 0.5) = 0.75. Say the user pinches to scale 1.5, a zoom of 2, and pans so the drawable point (400, 500) is under the frame's centre. The stored fractions are 1/3 and 5/12. Now suppose the resize gives a 600x400 frame. Today the image resets to scale max(0.5, 0.333) = 0.5, centred on (600, 600). With the change the scale is 0.5 × 2 = 1.0 and (400, 500) lands on the new frame's centre. The frame spans 300 drawable pixels either side horizontally and 200 vertically, all inside the image, so keepFrameCovered moves nothing.

A second example shows the correction. Under the 900x600 frame at zoom 1, the drawable centre y can be as low as 400, since half the frame height of 300 screen pixels is 400 drawable pixels at scale 0.75. Take a centre of (600, 400) and a new square 600x600 frame. The new scale is 0.5, so half the frame is 600 drawable pixels, and the image's top would sit 200 drawable pixels, or 100 screen pixels, below the frame's top. keepFrameCovered shifts the image up by those 100 pixels.

For onSizeChanged, I call captureView before clearing fitted. The old frame and matrix are still in their fields at that point, so the capture describes what the user actually saw. On the very first layout fitted is false, captureView does nothing and the default fit happens as before. That also means a pending view from a restore is not overwritten by the first onSizeChanged. It is applied instead.

For recreation I considered a BaseSavedState subclass with a CREATOR. The class is package-private and abstract, and only the concrete subclasses are public, so a nested Parcelable with a reflective CREATOR is an awkward fit. A Bundle that wraps super.onSaveInstanceState() under one key and holds five primitives under others needs only the two imports, Bundle and Parcelable, and no new types. The keys are prefixed so they cannot be mistaken for anything a subclass might add.

Saving has one subtlety. captureView writes into the pending fields. If the view then keeps living, for example when the activity is only stopped, a later setImageDrawable of an image with the same dimensions would pick up the old zoom. So after copying the pending fields into the bundle, onSaveInstanceState clears pendingZoom, but only if captureView captured them just then. If the view is not fitted yet, the pending fields may hold a restored view whose image has not arrived. In that case they are written through untouched and kept, so two rotations before an asynchronous image load do not lose the state.

Restoring checks that the Parcelable is a Bundle and passes anything else straight to super, then hands the wrapped super state on. If a positive zoom is present, it fills the pending fields, clears fitted and calls fitImage. Normally the view has no size yet at this point and fitImage returns early, and the first onSizeChanged applies the view. If the view were already laid out, the refit applies it at once.

I deliberately do not clear the pending view in setImageDrawable. After recreation the image is often loaded only after onRestoreInstanceState has run, and clearing it there would defeat the restore. The intrinsic-size check guards against a different image instead. The remaining case is a different picture with identical dimensions arriving while a view is pending. It would inherit the framing, which is harmless because keepFrameCovered still keeps the frame covered. A drawable of another size drops the pending view, and so does a placeholder, which is the price of keeping the rule simple.

Nothing callers rely on changes. computeFrame and drawFrame keep their signatures, clip() still draws through the same matrix, and a fresh setImageDrawable on an unfitted or freshly sized view gives exactly today's matrix. I update the header comment and fitImage's doc comment, because both now promise a reset that no longer always happens. The field comment on fitted stays true except for a restore, which also clears fitted and refits without the drawable or size changing. The comment in keepFrameCovered about the scale never dropping below minScale also stays true, because the restored zoom is clamped to at least 1.

Tests should pin down the following. A resize after a pinch and pan keeps currentScale() / minScale and keeps the drawable point under the frame's centre, unless keepFrameCovered had to shift it. A save and restore into a new view with the same drawable reproduces the framing once it is laid out. A drawable with other dimensions starts at the default fit. Saving a fitted view and then setting a new image of the same size also gives the default fit. In every case the mapped image rectangle must still contain the frame.

@@ -1,7 +1,10 @@
 /*
  * The matrix maps the drawable into view coordinates and is the only state the gestures change.
- * fitImage resets it whenever the drawable or the view size changes, using the frame from
- * computeFrame. Each drag or pinch then post-multiplies a translation or scale, and
+ * fitImage rebuilds it whenever the drawable or the view size changes, using the frame from
+ * computeFrame. A new drawable starts just covering the frame and centered there. After a resize
+ * or a restored instance state, the zoom and the drawable point under the frame's center that
+ * captureView kept are carried into the new frame instead. Each drag or pinch then
+ * post-multiplies a translation or scale, and
  * keepFrameCovered moves the image back over the frame. onDraw dims around the frame, and clip()
  * draws the drawable again through the same matrix, shifted so the frame's corner lands at the
  * bitmap's origin.
@@ -17,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,9 +34,17 @@
  */
 abstract class ClipImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final String KEY_SUPER = "clip_super";
+    private static final String KEY_ZOOM = "clip_zoom";
+    private static final String KEY_CENTER_X = "clip_center_x";
+    private static final String KEY_CENTER_Y = "clip_center_y";
+    private static final String KEY_WIDTH = "clip_width";
+    private static final String KEY_HEIGHT = "clip_height";
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     private final RectF frame = new RectF();
     private final RectF imageRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +66,16 @@
      * Keeps the matrix from being reset again until the drawable or size changes.
      */
     private boolean fitted;
+    /**
+     * The view to carry into the next fit: the scale as a multiple of minScale, or 0 for none, and
+     * the drawable point under the frame's center as fractions of its intrinsic size. It belongs
+     * to a drawable of pendingWidth by pendingHeight and is dropped for any other.
+     */
+    private float pendingZoom;
+    private float pendingCenterX;
+    private float pendingCenterY;
+    private int pendingWidth;
+    private int pendingHeight;
 
     ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +116,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize, such as a rotation, keeps what the user framed instead of starting over. Before
+        // the first fit nothing is captured, so a restored view waiting in the pending fields stays.
+        captureView();
         fitted = false;
         fitImage();
     }
 
-    /** Scales the image to just cover the frame and centers it there. */
+    /**
+     * Scales the image to just cover the frame and centers it there, or carries the pending view
+     * into the frame when it belongs to this drawable.
+     */
     private void fitImage() {
         Drawable d = getDrawable();
         // Nothing is fitted until the view has a size and the drawable has an intrinsic size; the
@@ -113,11 +142,25 @@
         // image the ratios are 0.75 and 0.5, so the image is drawn 900x900 and overhangs the frame
         // by 150 above and below.
         minScale = Math.max(frame.width() / dw, frame.height() / dh);
+        float scale = minScale;
+        float centerX = dw / 2f;
+        float centerY = dh / 2f;
+        if (pendingZoom > 0 && pendingWidth == d.getIntrinsicWidth()
+                && pendingHeight == d.getIntrinsicHeight()) {
+            // The zoom is kept relative to minScale, so a frame of another size or shape still
+            // gets a scale inside the pinch range.
+            scale = minScale * Math.max(1f, Math.min(MAX_SCALE, pendingZoom));
+            centerX = pendingCenterX * dw;
+            centerY = pendingCenterY * dh;
+        }
+        pendingZoom = 0;
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - dw * minScale / 2f, frame.centerY() - dh * minScale / 2f);
-        setImageMatrix(matrix);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - centerX * scale, frame.centerY() - centerY * scale);
         fitted = true;
+        // A point kept from a frame of another shape can leave an image edge inside this one;
+        // this also sets the image matrix.
+        keepFrameCovered();
     }
 
     private float currentScale() {
@@ -125,6 +168,26 @@
         // Only uniform scales and translations reach the matrix, so the x scale is also the y
         // scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Stores the current zoom and the drawable point under the frame's center in the pending
+     * fields. Returns false, leaving them alone, when no image is fitted.
+     */
+    private boolean captureView() {
+        Drawable d = getDrawable();
+        if (!fitted || d == null || !matrix.invert(inverse)) {
+            return false;
+        }
+        point[0] = frame.centerX();
+        point[1] = frame.centerY();
+        inverse.mapPoints(point);
+        pendingZoom = currentScale() / minScale;
+        pendingCenterX = point[0] / d.getIntrinsicWidth();
+        pendingCenterY = point[1] / d.getIntrinsicHeight();
+        pendingWidth = d.getIntrinsicWidth();
+        pendingHeight = d.getIntrinsicHeight();
+        return true;
     }
 
     private void keepFrameCovered() {
@@ -244,4 +307,48 @@
         }
         return out;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        boolean captured = captureView();
+        // Without a fitted image, a restored view that is still waiting for its drawable is
+        // saved again as it is.
+        if (pendingZoom > 0) {
+            state.putFloat(KEY_ZOOM, pendingZoom);
+            state.putFloat(KEY_CENTER_X, pendingCenterX);
+            state.putFloat(KEY_CENTER_Y, pendingCenterY);
+            state.putInt(KEY_WIDTH, pendingWidth);
+            state.putInt(KEY_HEIGHT, pendingHeight);
+        }
+        if (captured) {
+            // The image on screen stays where it is, so a later drawable of the same size must not
+            // pick this view up.
+            pendingZoom = 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float zoom = bundle.getFloat(KEY_ZOOM, 0f);
+        if (zoom > 0) {
+            pendingZoom = zoom;
+            pendingCenterX = bundle.getFloat(KEY_CENTER_X);
+            pendingCenterY = bundle.getFloat(KEY_CENTER_Y);
+            pendingWidth = bundle.getInt(KEY_WIDTH);
+            pendingHeight = bundle.getInt(KEY_HEIGHT);
+            // Usually the view has no size yet and the first onSizeChanged applies the view; if
+            // it is already laid out, it is applied now.
+            fitted = false;
+            fitImage();
+        }
+    }
 }
